When the next page of branch sites fails to load, comes back with an error code, or comes back empty, the page counter still stays raised. The following scroll then asks for the page after it, so a page of sites is skipped for good, or the counter drifts past the end of the list. A follow-on page that adds nothing should be asked for again on the next scroll.

Paging works by raising `page` in `onNextPage` before `loadPage` is called. `OnResultStr` then reads `page` to decide whether to clear or append. Nothing ever lowers the counter again except a refresh, which sets it back to 1. `OnResultErr` only shows a toast and ends the loading states, and its own comment says `page` keeps whatever value it already had. The error-code branch of `OnResultStr` does the same. The success branch with an empty `tmps` appends nothing but leaves `page` raised as well. In all three cases the counter points at a page that never reached `sites`.

Take an example where pages 1 and 2 are shown, so `page` is 2. A scroll raises it to 3 and the request fails. Today the next scroll raises it to 4 and asks for page 4, so page 3's rows never appear and the count text is off by however many they were. With the new lines the failure steps `page` back to 2, and the next scroll asks for 3 again. For an empty page 3 the effect today is drift: each further scroll asks for 4, 5, 6, all empty. With the new lines `page` returns to 2, so every later scroll asks for 3 again, and that page may have gained rows by then.

I considered raising `page` only after a good reply, in `onNextPage` and the handlers. That would change how `OnResultStr` tells a first page from a follow-on page, because it relies on `page` already being above 1 when the reply arrives. Stepping back in the three places where nothing was added keeps that contract intact. One small private helper does the step back, so the rule sits in one place. It lowers `page` only when it is above 1. A failed refresh, or an empty or rejected first page, therefore leaves `page` at 1, which is what a refresh always asks for anyway.

Other behaviour stays as it is. The list is still cleared on page 1 before the result code is checked. The toast texts are unchanged. The footer is still removed after an empty success, and both loading states still end after every reply. The comment above `OnResultErr` has to change, because it states that `page` is left untouched. The two new branches in `OnResultStr` get short comments saying why the page is given back.

A test should drive the handlers directly. Set `page` to 3 with two pages shown, call `OnResultErr(0)`, and expect `page` to be 2. Do the same with a reply whose result code is not 0000, and with a 0000 reply carrying no sites, and expect 2 in both cases. A 0000 reply with sites should leave `page` at 3. Any of the failing cases at `page` 1 should leave it at 1 and never 0.

@@ -82,11 +82,23 @@
     }
 
     /**
-     * Both loading states end on failure, so the list accepts a new pull or scroll; page keeps
-     * whatever value it was already set to.
+     * A follow-on page that added nothing was never shown, so page steps back to the last page
+     * that was; the next scroll then asks for the same page again instead of skipping past it.
+     * Page 1 is left as it is, since a refresh always asks for it.
+     */
+    private void stepBackFollowOnPage() {
+        if (this.page > 1) {
+            this.page -= 1;
+        }
+    }
+
+    /**
+     * Both loading states end on failure, so the list accepts a new pull or scroll; a failed
+     * follow-on page is given back so that it is requested again.
      */
     public void OnResultErr(int actiontype) {
         if (actiontype == 0) {
+            stepBackFollowOnPage();
             Toast.makeText(this, "网点查询失败，请检查网络", Toast.LENGTH_LONG).show();
             this.listView.onNextPageComplete();
             this.listView.onRefreshComplete();
@@ -111,9 +123,15 @@
                 // is still removed below.
                 if (tmps.size() != 0) {
                     this.sites.addAll(tmps);
+                } else {
+                    // An empty follow-on page means nothing lies beyond the rows shown, so a
+                    // later scroll asks for this page again rather than one further on.
+                    stepBackFollowOnPage();
                 }
                 this.listView.removeFooterView();
             } else {
+                // A rejected follow-on page added nothing, so it is requested again next time.
+                stepBackFollowOnPage();
                 Toast.makeText(this, head.getResultMsg(), Toast.LENGTH_LONG)
                         .show();
             }
